Tapping the final migration button twice, or resubmitting before the first answer arrives, sends the same session, target address, password and mailed code to the server again. The second response can then report an error after the first one succeeded, or hide the loading indicator early. While a migration request is in flight, further submissions should be ignored. Once it finishes or fails, retrying should work again.

Right now userMigrateProcess turns the loading indicator on, builds the request through userMigrationDataSource.userMigrateProcess on the io scheduler and observes it on the main thread. Nothing records that a request is already running. Every call starts a new one, and onCompleted and onError of each subscription switch the indicator off on their own. The cause is simply that the presenter keeps no state about an outstanding request, even though this is the one step whose mailed code is probably single use on the server.

Take two calls in a row with the same arguments and auth code "123456". Today both requests go out and setLoadingIndicator(true) is called twice. When the first completes, onCompleted hides the indicator while the second is still pending. If the server rejects the reused code, onError reads a nonzero code and calls userMigrateProcessError with it, or sessionExpiredError if it is 401010, right after userMigrateProcessSuccess has already run. With the change, the second call returns at once and the view is not touched. Only the first request's callbacks reach the view.

I am putting a plain boolean field on the presenter. It is set just before the indicator goes on and cleared at the start of both onCompleted and onError. The code suggests other options. One is to keep an rx Subscription and check whether it is unsubscribed. Another is to use the empty subscribe/unsubscribe pair. Both would pull in lifecycle cancellation, which is a separate concern and would change what happens when the screen goes away. A flag answers only the question "is a migration request running", and it needs no new import. The view calls in on the main thread, since the presenter is created with the fragment as its view, and the callbacks are observed on AndroidSchedulers.mainThread(). So the flag is only touched from one thread and needs no locking.

Edge cases: a failure must clear the flag, otherwise the user could never retry after a wrong code. That is why onError resets it before anything else, and the user can submit a corrected code. A success also goes through onCompleted, so the flag is cleared there too. If building the observable threw synchronously, the flag would stay set. The existing code already assumes it does not, because the loading indicator would be stuck in the same way. No caller-facing method or contract changes. The constructor and what the activity passes stay as they are, and the error code routing in onError is untouched.

A test should mock the data source to return a subject that does not emit. It should call userMigrateProcess twice and verify that the data source was invoked once and setLoadingIndicator(true) once. It should then make the subject error with a readable code, call again, and verify that a second request goes out.

@@ -25,6 +25,9 @@
 
     private final UserMigrationDataSource userMigrationDataSource;
     private final UserMigrationProcessContract.View view;
+    // True from the moment a migration request is sent until it completes or fails. The view
+    // calls in on the main thread and the callbacks are observed there, so no locking is needed.
+    private boolean processing;
 
     public UserMigrationProcessPresenter(UserMigrationDataSource userMigrationDataSource, UserMigrationProcessContract.View view) {
         this.userMigrationDataSource = $Gson$Preconditions.checkNotNull(userMigrationDataSource);
@@ -43,8 +46,20 @@
 
     }
 
+    /**
+     * Sends the migration request unless one is already in flight. A call made while a previous
+     * request is still running is ignored, so the same mailed code is not sent twice; once that
+     * request completes or fails, a new call goes through again.
+     */
     @Override
     public void userMigrateProcess(String sessionId, String hashId, String toEmail, String toPassword, String authCode) {
+        if (processing) {
+            // A repeated submission would resend the same mailed code, which the server has
+            // probably consumed already; its answer could arrive as an error after the real
+            // result or hide the loading indicator early.
+            return;
+        }
+        processing = true;
         view.setLoadingIndicator(true);
         userMigrationDataSource.userMigrateProcess(sessionId, hashId, toEmail, toPassword, authCode)
                 .subscribeOn(Schedulers.io())
@@ -52,11 +67,14 @@
                 .subscribe(new Observer<UserMigrateProcessApiResponse>() {
                     @Override
                     public void onCompleted() {
+                        processing = false;
                         view.setLoadingIndicator(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Cleared first so the user can retry, e.g. with a corrected code.
+                        processing = false;
                         view.setLoadingIndicator(false);
                         // Only the code is used and the server's message is dropped. Unlike the
                         // migration request path, no code here is offered to showMigrationError.
